Every forwarding pair in MediaPresenter (init/setupView, onResume/onStart, onPause/onStop, the tracking pairs, the lounge data pairs and so on) relies on the presenter overriding one of its two names. If a presenter overrides neither, a call bounces between the two defaults until the stack overflows and the app crashes. That can happen during ordinary use, for example when the view detaches and calls onPause on a presenter that has no pause work. A presenter that implements neither name of a pair should simply get no call, and the pairs where one name is overridden should behave exactly as they do now.

Each forwarding default in this interface does one thing: it calls its partner. The partner's default calls straight back. The design counts on the presenter overriding one of the two names, so the chain stops after one hop. Nothing handles the case where a presenter overrides neither name. Then init calls setupView, which calls init, and so on. The same happens for onPause and onStop, for onPostClicked and onMootDataUpdated, and for every other pair. The thread keeps going until it throws StackOverflowError.

This is not a theoretical case. The view calls presenter.onPause() when it detaches and presenter.onPostClicked(event.data) when a lounge post is tapped. The all-media presenter implements onResume but, as far as I know, neither onPause nor onStop. The list presenter implements onMediaOpened and onDataSelected but probably neither onPostClicked nor onMootDataUpdated. That still has to be checked, but it is likely. Many of these calls are optional hooks, and a presenter with no work for a pair should not crash because of it.

Here is the concrete case. A presenter overrides neither onPause nor onStop, and the view calls onPause. Today that runs onStop, which runs onPause, which runs onStop, and this continues until the stack runs out. With the guard, onPause records the pair "onPause" for this presenter on the current thread and calls onStop. The default onStop then finds that same pair already recorded and returns. onPause removes its record and returns, and nothing else happens. Now take a presenter that overrides onStop. onPause records the pair, the overridden onStop does its work, and the record is removed. That is the same result as today.

I considered other ways to fix this. I could throw UnsupportedOperationException on the second hop, but that still crashes a detach or a tap; it only makes the message clearer. Empty defaults on both names would stop the loop, but then overriding onRefreshView would no longer answer onRetry, and the presenters depend on that. Making the pairs abstract would force every presenter to implement twenty names. An interface cannot hold a per-instance flag. So the state goes in a small nested helper, and each default passes its partner call through it.

The state has to be keyed by both the presenter and the pair. Keying by pair alone would be wrong. If one presenter's onStart legitimately triggers another presenter's onResume default, a pair-only key would swallow that second call. Keying by presenter alone would be too coarse as well, because an overridden onResume may call loadData, and loadData must still reach reload. The record is a two-element array holding the presenter, compared by identity, and the pair name. Both defaults of a pair use the same pair name, which is the first name of the pair, so the second hop always finds the record made by the first.

The records live in a ThreadLocal list. If two threads both entered, say, the onRetry pair of one presenter, a shared set would make the second thread return early even though its call never ran. I give the ThreadLocal an initialValue override instead of using withInitial, because withInitial is not available on older Android levels. The record is removed in a finally block, so if the partner throws, the exception propagates as it does today and the pair is not left marked. Otherwise every later call to that pair on the thread would be swallowed.

Several other parts need to change with this. Every default body, in all ten pairs, now goes through Forwarding.forward with a method reference or a lambda. The lounge pairs use a lambda that captures the data argument, so the overriding name still receives the same object. The java.util imports for ArrayList and List are new. The file's top comment says the defaults forward back and forth, so it now also has to say what happens when neither name is overridden. I also add a sentence to the onResume comment, since the detach path is exactly where a presenter may have no work to do. The nested class is implicitly public and static because it is declared in an interface. Its method is package-private, so the presenters in other packages cannot call it, and they have no reason to.

Overridden methods behave the same as before. An override that deliberately calls its partner, such as an onStart that calls onResume, used to loop forever. Now it runs at most twice and stops at the default. That case was broken before, so nothing that worked changes. None of the names, signatures or abstract methods change, so every call site compiles and gets the same dispatch as before.

A test should use a presenter that implements only the five abstract methods. Calling init, onPause, loadData, trackPostClick and onPostClicked on it should each return without error. A second presenter should override one name from each pair and count how often it runs. Calling either name of a pair should raise the count by exactly one. A third case should override a name that throws, catch the exception, and then check that a second call still reaches the override. That shows the record is cleared after the exception. Finally, two presenters should call into each other's pairs to show that the presenter identity keeps their records apart.

@@ -2,7 +2,9 @@
  * Declares the calls the media grid view makes on its presenter. The three ArticleMedia callbacks
  * and the two view accessors are abstract. Every other method is a default that forwards to its
  * partner, and the partner's default forwards back, so a call does its work only in whichever name
- * of the pair the presenter overrides.
+ * of the pair the presenter overrides. When the presenter overrides neither name, the second hop
+ * finds the pair already under way on this thread and returns, so the call does nothing instead of
+ * bouncing between the two defaults until the stack overflows.
  */
 package com.naver.plug.ui.media;
 
@@ -11,6 +13,9 @@
 
 import com.naver.plug.cafe.api.response.ArticleMedia;
 import com.naver.plug.moot.api.response.MootResponses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter of the media grid (AllMediaFragmentView). The cafe and the lounge presenters name most
@@ -37,42 +42,43 @@
      * presenter's setupView.
      */
     default void init() {
-        setupView();
+        Forwarding.forward(this, "init", this::setupView);
     }
 
     default void setupView() {
-        init();
+        Forwarding.forward(this, "init", this::init);
     }
 
     /**
      * The view calls onResume from onAttached and onPause from onDetached. They reach onStart and
-     * onStop when those are the names the presenter implements.
+     * onStop when those are the names the presenter implements. A presenter that implements
+     * neither name of a pair is simply not told.
      */
     default void onResume() {
-        onStart();
+        Forwarding.forward(this, "onResume", this::onStart);
     }
 
     default void onStart() {
-        onResume();
+        Forwarding.forward(this, "onResume", this::onResume);
     }
 
     default void onPause() {
-        onStop();
+        Forwarding.forward(this, "onPause", this::onStop);
     }
 
     default void onStop() {
-        onPause();
+        Forwarding.forward(this, "onPause", this::onPause);
     }
 
     /**
      * refresh in the view calls loadData, which ends in reload when that is the overridden name.
      */
     default void loadData() {
-        reload();
+        Forwarding.forward(this, "loadData", this::reload);
     }
 
     default void reload() {
-        loadData();
+        Forwarding.forward(this, "loadData", this::loadData);
     }
 
     /**
@@ -80,53 +86,85 @@
      * onRetry, and likewise for the two tracking pairs.
      */
     default void onRetry() {
-        onRefreshView();
+        Forwarding.forward(this, "onRetry", this::onRefreshView);
     }
 
     default void onRefreshView() {
-        onRetry();
+        Forwarding.forward(this, "onRetry", this::onRetry);
     }
 
     default void trackSceneEnter() {
-        sendEnterEvent();
+        Forwarding.forward(this, "trackSceneEnter", this::sendEnterEvent);
     }
 
     default void sendEnterEvent() {
-        trackSceneEnter();
+        Forwarding.forward(this, "trackSceneEnter", this::trackSceneEnter);
     }
 
     default void trackPostClick() {
-        sendClickEvent();
+        Forwarding.forward(this, "trackPostClick", this::sendClickEvent);
     }
 
     default void sendClickEvent() {
-        trackPostClick();
+        Forwarding.forward(this, "trackPostClick", this::trackPostClick);
     }
 
     /** The lounge's counterparts of the three media calls above. */
     default void onMediaOpened(MootResponses.MootMediaResponse.Data data) {
         // The ThumbnailClickEvent handler calls this name. It reaches onMootDataLoaded unless
         // onMediaOpened itself is overridden; the two pairs below work the same way.
-        onMootDataLoaded(data);
+        Forwarding.forward(this, "onMediaOpened", () -> onMootDataLoaded(data));
     }
 
     default void onMootDataLoaded(MootResponses.MootMediaResponse.Data data) {
-        onMediaOpened(data);
+        Forwarding.forward(this, "onMediaOpened", () -> onMediaOpened(data));
     }
 
     default void onPostClicked(MootResponses.MootMediaResponse.Data data) {
-        onMootDataUpdated(data);
+        Forwarding.forward(this, "onPostClicked", () -> onMootDataUpdated(data));
     }
 
     default void onMootDataUpdated(MootResponses.MootMediaResponse.Data data) {
-        onPostClicked(data);
+        Forwarding.forward(this, "onPostClicked", () -> onPostClicked(data));
     }
 
     default void onDataSelected(MootResponses.MootMediaResponse.Data data) {
-        onMootDataRemoved(data);
+        Forwarding.forward(this, "onDataSelected", () -> onMootDataRemoved(data));
     }
 
     default void onMootDataRemoved(MootResponses.MootMediaResponse.Data data) {
-        onDataSelected(data);
+        Forwarding.forward(this, "onDataSelected", () -> onDataSelected(data));
+    }
+
+    /**
+     * Ends a forwarding pair that neither name overrides: while a presenter's pair is under way on
+     * the current thread, a second forward through the same pair returns at once.
+     */
+    final class Forwarding {
+        private static final ThreadLocal<List<Object[]>> ACTIVE = new ThreadLocal<List<Object[]>>() {
+            @Override
+            protected List<Object[]> initialValue() {
+                return new ArrayList<>();
+            }
+        };
+
+        private Forwarding() {
+        }
+
+        static void forward(MediaPresenter presenter, String pair, Runnable partner) {
+            List<Object[]> active = ACTIVE.get();
+            for (Object[] call : active) {
+                if (call[0] == presenter && pair.equals(call[1])) {
+                    return;
+                }
+            }
+            Object[] call = {presenter, pair};
+            active.add(call);
+            try {
+                partner.run();
+            } finally {
+                active.remove(call);
+            }
+        }
     }
 }
